When the reply to a transaction password change arrives, its decoding runs on the Android main thread, so the screen cannot draw or react to touches until it finishes, and a longer reply means a longer stall. Decoding should no longer hold up the main thread. Callers should keep getting the same success, error and empty-reply outcomes, still delivered on the main thread.

Today onResponse does everything. It takes the raw reply, checks that it is not empty, decodes it when the application is in release mode, logs it with takeLog and parses it with Gson. OkHttpUtils delivers onResponse on the main thread, so the decoding cost, which grows with the length of the reply, lands between the user's tap and the next frame. The network wait is already in the background; this piece of work is not.

The library has a hook for exactly this. StringCallback inherits parseNetworkResponse, which the library calls on its worker thread to turn the HTTP response into the String later passed to onResponse. Overriding it, taking the body from super and decoding there moves the expensive step without a thread or handler of my own. Parsing to RestResultDTO could move too, but only with a callback typed to that class, and postJson probably expects a StringCallback. I leave the Gson step where it is, since the routing after it needs the main thread anyway.

The failure path needs care. At present a decode exception is printed, reported through errorCallback with NETERROR, and the method returns. Calling errorCallback from the worker would reach the screen from the wrong thread, so the catch block prints the exception and rethrows it as an IOException. The library passes that to onError on the main thread, and onError already reports the same NETERROR code and text. The caller gets one error callback as before; only the log differs, because onError's line appears instead of "success".

Empty replies must stay silent. For "" the present condition is false and nothing is called; afterwards parseNetworkResponse returns null for it, and onResponse skips everything when originData is null. For a release reply that decodes to {"error_code":401}, the present onResponse receives the undecoded text and decodes it on the main thread before takeLog; afterwards it receives {"error_code":401} directly and carries on to the same takeLog and fromJson calls. A non-empty reply under a mode that is neither release nor debug leaves originData null today, so Gson returns null and getError_code fails. I start originData at "" for any reply with content, which gives Gson the same null result, so that misconfiguration stays as loud as it is now instead of passing for an empty reply.

ModifyTransPasswordViewModule only calls changeTransPassword with the bound data, so it needs no change. What still has to be checked is that postJson hands the callback straight to OkHttpUtils, since a wrapper calling onResponse itself would bypass the decoding, and that the decoder keeps no shared state that a worker thread could disturb. A test should pin down that parseNetworkResponse returns decoded text for a release reply, the text unchanged for a debug reply and null for an empty body, that a decode failure surfaces as an IOException, and that onResponse with null triggers neither callback.

@@ -23,10 +23,12 @@
 import com.pelnemex.huibaowp.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 类描述:修改交易密码
@@ -71,11 +73,14 @@
             errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
         }
         @Override
-        public void onResponse(String response, int id) {
-            LogUtil.i("","success");
-            // A null or empty reply ends here without calling callback or errorCallback.
+        public String parseNetworkResponse(Response rawResponse, int id) throws IOException {
+            // The http library calls this on a worker thread, so decoding does not hold up the
+            // main thread, where onResponse runs.
+            String response = super.parseNetworkResponse(rawResponse, id);
+            String originData = null;
             if (response != null&&response.length()>0) {
-                String originData = null;
+                // Only a null or empty reply may reach onResponse as null.
+                originData = "";
                 try {
                 	String debugMode = BaseApplication.getInstance().getDebugMode();
                 	// Release replies are decoded first and debug replies are read as plain JSON.
@@ -87,9 +92,20 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
-                    return;
+                    // The library passes this on to onError on the main thread, which reports
+                    // NETERROR.
+                    throw new IOException(e1);
                 }
+            }
+            return originData;
+        }
+
+        @Override
+        public void onResponse(String originData, int id) {
+            LogUtil.i("","success");
+            // A null or empty reply arrives as null and ends here without calling callback or
+            // errorCallback.
+            if (originData != null) {
                 takeLog(originData);
                 Gson gson = new Gson();
                 RestResultDTO result = gson.fromJson(originData, RestResultDTO.class);
